A red packet whose hasTake amount has a fraction, such as 3.75, cannot be read from JSON: parsing fails, and the whole object is lost with it. Such amounts should load with their fraction available, while existing callers of getHasTake keep getting an int.

The comment beside hasTake calls it the amount grabbed, yet the field is an int. Gson matches it to the JSON key hasTake by name and reads it with its int adapter, which accepts a number only if it is whole. The list screen prints another amount from this bean followed by 元, so a share of a packet is probably in yuan too, where fractions are ordinary.

With {"hasTake": 3.75} the present field makes Gson throw a JsonSyntaxException, so nothing else in that object arrives either. With {"hasTake": 5} it works and getHasTake returns 5. Once the field is a double, the first input loads as 3.75, getHasTake returns 3 and the new getHasTakeAmount returns 3.75. The second input still gives 5 from getHasTake and 5.0 from the new getter.

I keep getHasTake returning int, because widening its return type would break any caller that assigns the result to an int. The cast truncates, so a share of 0.55 reads as 0 there; the comment has to point to the getter that keeps the fraction. I choose double over float because every int fits in a double exactly, so whatever goes in through setHasTake(int) comes back unchanged, whereas a float would already alter 16777217. The setter needs no change, since an int widens on assignment. The comment at the top says methods only read or write a field, which stops being quite true for getHasTake, so it needs an exception.

A test should parse 3.75, 0.55 and 5 and check both getters, then round-trip a large int through setHasTake. Two things still have to be checked: whether any instance is kept in Java-serialized form across app versions, because the field's type is part of that form, and whether the bean is ever written back to JSON, where 5 would become 5.0.

@@ -3,7 +3,7 @@
  * through Java serialization. Fields marked with SerializedName take their values from snake_case
  * keys such as send_time or total_amount. Every other field is matched by its own name, so
  * renaming one of those fields stops it from being filled. No method does more than read or write
- * a single field.
+ * a single field, except that getHasTake also drops the fraction.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -95,9 +95,10 @@
 
     /**
      * hasTake and count have no annotation and are matched to the JSON keys hasTake and count by
-     * name.
-     */
-    private int    hasTake;            // 抢到的金额
+     * name. hasTake is an amount and may carry a fraction, which Gson refuses to read into an int;
+     * a double also holds every int exactly.
+     */
+    private double hasTake;            // 抢到的金额
 
     private int    count;              // 已抢红包个数
 
@@ -359,8 +360,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns only the whole part of the amount; getHasTakeAmount keeps the fraction.
+     */
     public int getHasTake()
     {
+        return (int) hasTake;
+    }
+
+    public double getHasTakeAmount()
+    {
         return hasTake;
     }
 
